The auto-fitting text view used for the day numbers in the month grid only considers width when it picks a font size. In a cell that is wide but short, such as a month grid in landscape, a short number like "7" can be given a font close to 100 px and spill out of a cell that is only a few dozen pixels tall. The text should be sized so that one line fits both the available width and, when the layout provides one, the available height.

The nested text view runs a bisection over font sizes between 2 and 100 px. At each trial size it measures the text with a scratch copy of the view's paint. If the measured width is at least the available width (view width minus left and right padding), the size counts as too big; otherwise it counts as fitting. After roughly eight halvings the view applies the last fitting size in raw pixels. Nothing in that loop looks at height, and the helper is only ever told a width.

That gap shows in the month grid, which builds a FontFitTextView for each day number through new Util(context).new FontFitTextView(context). Day numbers are one or two characters, so they are narrow at almost any size, and the width test rarely stops the search before it reaches the top of the range. A cell that is much wider than it is tall then gets a font far taller than the cell. The comment above the method promises that the text "fits in the text box", but only the width half of that is checked.

Take a cell 200 px wide and 40 px tall with no padding, showing "7". Suppose the glyph measures under 200 px even near size 100. Then every trial fits: Low goes 51, 75.5, 87.75, 93.875, 96.9375, 98.46875, 99.234375, 99.6171875, and the loop stops because 100 minus 99.6171875 is under 0.5. The view is set to about 99.6 px in a 40 px tall cell. With the fix, a trial also counts as too big when the paint's line height, descent() minus ascent(), exceeds 40. The result becomes the largest size, to within half a pixel, whose single line fits in 40 px. That size depends on the typeface's metrics rather than a fixed number.

The fix belongs inside the same bisection rather than in a second pass. The loop already has a single notion of "too big", and I only widen it. A size is too big if it is too wide or, when a height is known, too tall. The invariant stays as it is: Low is always a size that fits both limits (or the floor of 2), and trySize always fails at least one of them. Running a width search and then a separate height search and taking the minimum would give the same answer with twice the measuring and more code to keep in step.

For the height test I use descent() minus ascent() on the scratch paint after setTextSize. That is the height of one line of text at that size, and it needs no new import, since Paint is already in use. I compare with a strict greater-than, so a line exactly as tall as the space still counts as fitting. The width test keeps its existing greater-or-equal unchanged, because changing it would alter today's results for width-bound text.

refitText gets a third parameter, textHeight. A value of 0 or less means "no height limit", so the loop then behaves exactly as it does today. When a height is given, I subtract top and bottom padding to get availableHeight, mirroring how availableWidth subtracts left and right padding. If the padding leaves nothing, availableHeight is zero or negative and every trial is too tall. Low then stays at 2, which is the same outcome the width test already produces when horizontal padding swallows the width. The method is private, so the signature change reaches only its three callers inside the class.

In onMeasure the width comes from the width spec's size, as before. The height is taken from the height spec's size unless the spec mode is UNSPECIFIED. In that case the parent is not constraining height at all, so I pass 0 and the view keeps its width-only behaviour. EXACTLY and AT_MOST both carry a real upper bound, and fitting a line within it is what we want. setMeasuredDimension still receives parentWidth and the height that the normal measure produced, so the view's measured size is unchanged. Only the font size it settles on differs.

onTextChanged currently passes getWidth(). It will also pass getHeight(). Both are 0 before the first layout, so early text still skips fitting, and the width guard at the top of refitText still decides that. The doc comment on that override mentions only getWidth(), so it needs to say that both dimensions are 0 at that point.

onSizeChanged currently refits only when the width changes, and its comment justifies that with "the fit depends on width alone". That stops being true. A rotation or a grid relayout can change a cell's height while its width stays the same. The condition becomes a change of width or height, the call passes h, and the comment is reworded.

One interaction is worth thinking through. With a wrap_content height, onTextChanged after layout will use the current laid-out height as a limit, so a new text cannot immediately grow beyond the line height it already has. However, refitText always ends in setTextSize, which probably triggers a new layout pass. onMeasure then refits against the parent's AT_MOST bound. So any temporary cap is short-lived and is corrected on the next measure.

Empty text is another edge. measureText("") is 0, so today an empty view climbs to about 99.6 px. With a known height, it now stops at the size whose line fits. That is harmless and, if anything, keeps the view's wrap_content height from ballooning while it is blank.

Beyond the method bodies, the comments that describe the feature must stay true. The file's header comment says the nested TextView shrinks its font until the text fits its width. I extend it to mention the height when one is known. I also add a sentence to the class comment of FontFitTextView, and I rewrite the bisection comment inside refitText to name both conditions and the meaning of a non-positive height. The "eight halvings" statement still holds, since the loop bounds and stopping rule are unchanged.

No caller outside the class is affected. The constructor signatures, the class name, and its enclosing-instance requirement all stay the same. Views whose height is unconstrained, or whose text is width-bound before it is height-bound, end up with exactly the size they get now. Only views where the text would have overflowed vertically get a smaller font.

A test should pin down three things. For a short text in a wide, short view, the applied size must satisfy descent minus ascent at most the height minus vertical padding. For the same text with an UNSPECIFIED height spec, the size must equal the current width-only result, about 99.6 px when the width never binds. And when vertical padding exceeds the height, the size must fall to 2. It is also worth checking that a height-only resize, such as the same width with a new height, causes a refit through onSizeChanged.

@@ -5,7 +5,8 @@
  * build HTML day reports and jxl spreadsheet exports from SCDBHelper queries. Each get...Report
  * method creates a workbook file on external storage, adds sheets through the EXCLReport_Add_*
  * helpers (a header row, then one row per record), writes and closes the workbook, and returns a
- * file Uri. A nested TextView shrinks its font by binary search until the text fits its width.
+ * file Uri. A nested TextView shrinks its font by binary search until the text fits its width and,
+ * when a height limit is known, its height.
  */
 package com.zalrira.optimizedcalendarlite;
 
@@ -736,6 +737,8 @@
 	
 	 /**
 	  * An inner, non-static class, so constructing one needs an enclosing Util instance.
+	  * The text gets the largest size whose single line fits the width and, when the layout
+	  * gives one, the height.
 	  */
 	 public class FontFitTextView extends TextView	
 	{
@@ -765,17 +768,21 @@
 	 
 	    /*
 	    Resize the font so the specified text fits in the text box
-	    assuming the text box is the specified width.
+	    assuming the text box is the specified width and, when textHeight
+	    is above 0, the specified height.
 	    */
-	    private void refitText(String text, int textWidth)
+	    private void refitText(String text, int textWidth, int textHeight)
 	    {
-	        // The bisection keeps Low as a size that fits (measured width below availableWidth)
-	        // and trySize as one that does not. It stops once they are within 0.5 px; starting
-	        // from 2 and 100, that takes eight halvings. A width of 0 or less skips fitting
-	        // entirely.
+	        // The bisection keeps Low as a size that fits and trySize as one that does not. A size
+	        // fits when its measured width is below availableWidth and, if a height is given, its
+	        // line height (descent minus ascent) is no more than availableHeight. It stops once
+	        // they are within 0.5 px; starting from 2 and 100, that takes eight halvings. A width
+	        // of 0 or less skips fitting entirely, and a height of 0 or less sets no height limit.
 	        if (textWidth > 0)
 	        {
 	            int availableWidth = textWidth - this.getPaddingLeft()- this.getPaddingRight();
+	            boolean limitHeight = textHeight > 0;
+	            int availableHeight = textHeight - this.getPaddingTop()- this.getPaddingBottom();
 	            float trySize = 100;  
 	            float Low = 2;
 	 
@@ -788,7 +795,9 @@
 	                float middle = (Low + trySize) / 2;
 	 
 	                mTestPaint.setTextSize(middle);
-	                if (mTestPaint.measureText(text) >= availableWidth)
+	                boolean tooWide = mTestPaint.measureText(text) >= availableWidth;
+	                boolean tooTall = limitHeight && (mTestPaint.descent() - mTestPaint.ascent()) > availableHeight;
+	                if (tooWide || tooTall)
 	                {
 	                    trySize = middle; // too big
 	                }
@@ -807,31 +816,33 @@
 	    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	    {
 	        // The normal measure runs first so the height it computes can be kept. The width is
-	        // then forced to the spec's size, and the text is refit to that width.
+	        // then forced to the spec's size, and the text is refit to that width and to the
+	        // height the spec allows. An UNSPECIFIED height spec sets no height limit.
 	        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	 
 	        int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
 	        int redefinedHeight = getMeasuredHeight();
-	 
-	        refitText(this.getText().toString(), parentWidth);
+	        int parentHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? 0 : MeasureSpec.getSize(heightMeasureSpec);
+	 
+	        refitText(this.getText().toString(), parentWidth, parentHeight);
 	        this.setMeasuredDimension(parentWidth, redefinedHeight);
 	    }	 
 	    /**
-	     * getWidth() is 0 before the first layout, so text set early is fitted later by onMeasure
-	     * or onSizeChanged.
+	     * getWidth() and getHeight() are 0 before the first layout, so text set early is fitted
+	     * later by onMeasure or onSizeChanged.
 	     */
 	    @Override
 	    protected void onTextChanged(final CharSequence text, final int start,int before, final int after)
 	    {
-	        refitText(text.toString(), this.getWidth());
+	        refitText(text.toString(), this.getWidth(), this.getHeight());
 	    }	 
 	    @Override
 	    protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	    {
-	        // Only a width change triggers a refit, since the fit depends on width alone.
-	        if (w != oldw)
+	        // A change of width or height triggers a refit, since the fit depends on both.
+	        if (w != oldw || h != oldh)
 	        {
-	            refitText(this.getText().toString(), w);
+	            refitText(this.getText().toString(), w, h);
 	        }
 	    }
 	}
